Kind 0 of the dispatch runnable shows the loading popup by calling showAtLocation straight away. It doesn't check where or when that happens. If the action runs off the UI thread, the popup is added from the wrong thread. If it runs before the activity's window is attached, as it can from onCreate, the call fails for lack of a window token. If it runs after the activity has started finishing, it fails with a bad-token error. Each of these crashes the thread instead of showing or quietly dropping the popup. Kind 0 should show the popup reliably whenever it is requested, and do nothing once the activity is going away.

Today the kind-0 branch casts the target to AlertPopup and the argument to Activity, then calls loadingDialog.showAtLocation on activity.getWindow().getDecorView() with gravity 17 and no offset. Nothing checks the calling thread, whether the decor view is attached, or whether the activity is still alive. showAtLocation adds a new window through the window manager. That only works on the UI thread, with a decor view that already has a window token, and while the activity's window has not been torn down.

That leaves three ordinary situations where the action crashes rather than showing anything. First, this runnable is a general dispatcher, and kind 5 already posts work to the main looper. That suggests the runnable is probably also run off the main thread in some places. Second, if kind 0 runs during onCreate, or anywhere before the first layout pass, decorView.getWindowToken() is still null and adding the popup fails with a bad-token error. Third, if the work that asked for a loading popup finishes after the user has left the screen, the activity is finishing or destroyed. Adding a window to it then throws the same kind of error.

Take two concrete inputs. A kind-0 runnable run on the main thread from onCreate currently reaches showAtLocation while getWindowToken() is null, and it throws. With the fix, the same call sees the null token, posts the runnable to the decor view, and returns. When the view attaches, the runnable runs again on the UI thread, passes both checks, and the popup appears centred with gravity 17 and zero offsets. A kind-0 runnable run after the activity's finish() has been called currently throws. With the fix, isFinishing() is true, so nothing is shown and run returns normally.

I want the fix inside this file, because the problem belongs to what kind 0 promises: "show this popup on this activity". Making every caller hop to the UI thread and wait for attachment would duplicate the same fragile logic at each call site. Each of those copies could still race with the activity finishing.

The retry mechanism is View.post on the decor view, with the runnable itself as the posted task. The code itself suggests another option: kind 5 builds a new Handler on Looper.getMainLooper() and posts to it. A main-looper handler fixes the thread but not the attachment problem. On the next loop iteration the window token may still be null. View.post covers both. If the view is attached, the task goes onto the UI thread's queue. If it is not attached yet, the view holds the task and runs it on the UI thread once attachment happens, and by then the window token is set. Posting `this` is safe because kind is final and still 0, so the re-run reaches the same branch and repeats every check with fresh state.

The order of checks matters. The finishing-or-destroyed test comes first, so a retried run that finds the activity gone returns quietly instead of posting again. After that comes the combined test: not on the main looper, or no window token. Either one leads to a post and an early return. Only when both are satisfied does showAtLocation run. On the re-run after attachment, the thread is the UI thread and the token is present, so the posting cannot loop. The one case where a posted task never runs is when the decor view is never attached, and then there is nothing to show the popup on anyway.

I move the body into a private helper, showPopup, placed after run. The early returns then read naturally, and the kind-0 case in the switch stays short. The helper keeps the existing comment about gravity 17 being Gravity.CENTER, because that still describes the final call. It now passes the decor view it already fetched, instead of fetching it a second time. The new code uses View for the decor view's type, so android.view.View has to be imported.

The class header comment describes kind 0 as simply showing a popup centred on an activity. That would now be incomplete, so I extend it to say the popup is shown on the UI thread once the window is attached, and is skipped if the activity is finishing or destroyed. The rest of the header still holds, including the note that a kind/type mismatch fails with ClassCastException: the casts in case 0 are unchanged and still happen before the helper is called.

Some behaviour is unchanged. When kind 0 already runs on the main thread with an attached window and a live activity, the same showAtLocation call happens with the same arguments and the same timing. Only the failing cases change. Callers that today deliberately run kind 0 too early will now see the popup appear slightly later instead of getting a crash. That is the intended difference. No other kind is touched.

A few edge cases remain. isDestroyed needs a reasonably modern API level, which the project very likely already targets, but that should be checked. getDecorView is still called before the thread check, exactly as in the present line. Switching to peekDecorView could return null and leave nothing to post to, so I keep getDecorView. If the popup is already showing when a retried run arrives, showAtLocation on the platform's popup window returns early, so a double request does not stack popups.

A test should run kind 0 on a background thread with a resumed activity and check that the popup ends up showing after the main looper idles. It should run kind 0 before the activity's window is attached and check that the popup shows after attachment. It should call finish() on the activity before running kind 0 and check that no exception escapes and the popup never shows. A last case should confirm that the normal path still shows the popup immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several fixed actions chosen by an integer kind, casting target and argument to the
- * types that action needs. Kind 0 shows a popup centred on an activity, 1 runs a task and routes
- * its exceptions to an owner, 2 dispatches a signal to a map entry's key, 3 flushes the argument
+ * types that action needs. Kind 0 shows a popup centred on an activity, on the UI thread and only
+ * once the activity's window is attached, and skips it when the activity is finishing or
+ * destroyed; 1 runs a task and routes its exceptions to an owner, 2 dispatches a signal to a map
+ * entry's key, 3 flushes the argument
  * with the target's shutdown timeout, 4 runs an AnrIntegration step while holding a closable
  * token, and 5 posts a follow-up to the main thread. Any other kind writes breadcrumbs through the
  * scope cache. If kind and object types don't match, run fails with ClassCastException.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import io.sentry.android.core.AnrIntegration;
 import io.sentry.android.core.SentryAndroidOptions;
@@ -38,9 +41,7 @@
             case 0:
                 AlertPopup loadingDialog = (AlertPopup) this.target;
                 Activity activity = (Activity) this.argument;
-                // 17 is Gravity.CENTER (horizontal and vertical), so the popup sits in the middle
-                // of the decor view with no offset.
-                loadingDialog.showAtLocation(activity.getWindow().getDecorView(), 17, 0, 0);
+                showPopup(loadingDialog, activity);
                 return;
             case 1:
                 Runnable runnable = (Runnable) this.target;
@@ -98,4 +99,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows the kind 0 popup centred on the activity's decor view, deferring until the UI thread
+     * and an attached window are available, and doing nothing once the activity is going away.
+     */
+    private void showPopup(AlertPopup loadingDialog, Activity activity) {
+        // A finishing or destroyed activity no longer has a usable window token, so adding the
+        // popup would fail with a bad-token error. There is nothing left to show it on.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // The popup can only be added on the UI thread, and only once the decor view is attached
+        // and has a window token. Otherwise this runnable is posted to the decor view, which runs
+        // it on the UI thread after the view is attached; the checks above are then made again.
+        if (Looper.myLooper() != Looper.getMainLooper() || decorView.getWindowToken() == null) {
+            decorView.post(this);
+            return;
+        }
+        // 17 is Gravity.CENTER (horizontal and vertical), so the popup sits in the middle
+        // of the decor view with no offset.
+        loadingDialog.showAtLocation(decorView, 17, 0, 0);
+    }
 }
